When the coupon list is still empty and a load fails, the error reason only flashes briefly as a toast. Afterwards the screen shows nothing but a "load more" footer, with no hint of what went wrong. When nothing has loaded yet, the footer should keep showing the failure reason, and retrying must still work. A failure after coupons are already listed should behave exactly as it does today.

Today onError does the same thing in every case. It shows msg through ToastUtil, sets the list tag back to 1, puts R.string.load_more into footerMoreText, ends the pull-to-refresh and hides the footer progress. That works when the failure happens under a list that already has coupons. The user keeps the old items and can scroll down to try again. It works badly when adapter.getCount() is 0, for example when the first request fails. Then the footer is the only thing on screen. Once the toast fades, the user sees a blank list with a "load more" label and no explanation.

I want onError to check whether the adapter is empty. If it is, msg stays in the footer in place of the load_more text. If the list already has items, the footer keeps load_more as before. The tag stays 1 in both branches, because the class comment says CouponScrollListener only asks for a new page when the tag is 1. Pull-to-refresh and load-more must therefore keep working after an empty-list failure.

The code suggests another approach: reuse the empty-list branch from onSuccess, which sets tag 4 and shows the Html message about not finding any coupons. That would be wrong here. The message claims the account has no coupons, when in fact the request failed. Tag 4 would also stop the scroll listener from retrying. Showing msg itself is honest and uses text we already have, so no new string resource is needed.

There is one edge case. The loader may call onError with a null or empty msg. In that case setting it as the footer text would leave an empty footer, which is worse than today. When msg has no content, the footer falls back to load_more. Nothing changes in onStart, so a retry replaces the error text with load_ing as soon as it begins. A later successful load replaces it again with load_full, load_more or the empty-list message. The onRefreshComplete call and the hiding of footerProgress still run in both branches. The header comment describes the tag states, so it needs one sentence saying that a failure keeps tag 1 and that an empty list keeps the error text in the footer.

Two examples. A first load fails with msg "网络错误" while the adapter holds 0 items. Today the footer reads load_more. With the change it reads "网络错误", and the tag is 1 in both versions. A load-more fails with the same msg while 40 coupons are listed. The footer reads load_more before and after. A test should cover these three things. First, an empty adapter plus a non-empty msg leaves that msg in the footer with tag 1. Second, a non-empty adapter always leaves load_more. Third, a null msg with an empty adapter falls back to load_more.

@@ -3,7 +3,9 @@
  * 2 means a refresh, any other value a load-more. It sets the list tag: 2 while loading, 1 when
  * another page may exist, 3 after the last page, 4 when the list is empty. CouponScrollListener
  * asks for a new page only when the tag is 1. New coupons are merged into the activity's list
- * through mergeCoupons before the adapter is notified.
+ * through mergeCoupons before the adapter is notified. A failed load sets the tag back to 1 so it can
+ * be retried; if the list is still empty, the footer keeps the error message instead of the
+ * load-more text, so the blank list explains itself once the toast is gone.
  */
 package com.brabelio.exam.activity;
 
@@ -40,7 +42,17 @@
         // Tag 1 lets the next load-more or pull-to-refresh request the page again.
         ToastUtil.show(activity.app, msg);
         activity.listView.setTag(1);
-        activity.footerMoreText.setText(R.string.load_more);
+        if (activity.adapter.getCount() == 0) {
+            // Nothing is listed, so the footer is all the user sees; keep the reason there after
+            // the toast disappears. The tag stays 1, so scrolling or refreshing still retries.
+            if (msg == null || msg.length() == 0) {
+                activity.footerMoreText.setText(R.string.load_more);
+            } else {
+                activity.footerMoreText.setText(msg);
+            }
+        } else {
+            activity.footerMoreText.setText(R.string.load_more);
+        }
         activity.listView.onRefreshComplete();
         activity.footerProgress.setVisibility(View.GONE);
     }
